Likes and dislikes of an article can reach the server in the wrong order. When a reader taps like and quickly takes it back, or switches from like to dislike, each request goes out at once without regard to the one before it, so the server may end up keeping the earlier choice. Votes on the same article should be sent one after another, in the order they were made, including after a failed one. Votes on different articles should not hold each other up. Callers keep the same calls and still get the result of each vote; a vote made during another simply goes out later.

Today likeArticle and dislikeArticle do nothing but hand their arguments to pageRestServer. Each call starts a request of its own, and nothing here relates it to an earlier one for the same kpointId. The requests probably run asynchronously, since they report through an ICallback, so two calls made close together can be under way at the same time.

That matters because these two calls are not independent. The needLike flag carries the wanted state, so the final state on the server depends on which request it handles last. A like followed by its withdrawal only ends correctly if the two arrive in that order. Like and dislike also both concern the reader's opinion of one article, so a quick switch between them has the same weakness, even though two different methods are involved.

Take article 42 and user 7. The reader likes it and changes their mind at once, so likeArticle is called with needLike true and then with needLike false. Under the present lines both go straight to pageRestServer. If the second overtakes the first on the way, the server handles false and then true, and the article stays liked although the last tap said otherwise. Both callbacks can report success, so the screen has no reason to suspect anything.

With the new lines the first call finds no entry for 42 in waitingVotes, puts an empty queue there and sends the request. The second call finds that queue and is added to it, and nothing goes out yet. When the first answer arrives, sendNextVote takes the waiting vote from the queue and sends it. When that one is answered the queue is empty, poll gives null and the entry for 42 is removed. The server sees true and then false, which is what the reader did.

I key the queues by article id because that is where order has a meaning. A single queue for all votes would be simpler, but a slow request for article 42 would then delay a vote on article 43 for no benefit. With a queue per id, a vote on 43 made in the meantime finds no entry and goes out immediately. Like and dislike share the queue of their article, which covers the switch from one to the other. The user id is not part of the key: two accounts voting on the same article on one device would at worst wait for each other.

Another way is to drop a vote when a newer one is waiting, since only the last state counts. I decide against it because every call brings its own callback, and a dropped vote would need either silence or an invented answer. It is also not obvious how a like and a dislike cancel each other, as that rule probably lives on the server. Sending every vote in order needs no such knowledge and leaves each caller with a genuine result. Refusing a vote while another is under way would be worse still, because it loses the reader's latest choice.

A failure must not stop the queue. If the first vote on 42 ends in onFailure, the waiting one is still sent, because it expresses a later wish and does not depend on the earlier request having worked. The wrapper around the caller's callback therefore does the same in both methods: it first releases the next vote and then passes on the result and Response, or the Throwable, unchanged. Releasing first also means that an exception in the caller's callback cannot leave the article blocked. The price is that a next vote answered synchronously would report before the previous one does; with ordinary network calls I don't expect that.

Votes probably start on the main thread, but I don't want the bookkeeping to rest on which thread the answers arrive on. Both helpers that touch waitingVotes are synchronized on the manager, and the request is started while the lock is held, so the order in the queue is also the order in which requests start. The lock is reentrant, so a request that fails immediately and calls back on the same thread simply runs through sendNextVote and clears the entry. A callback that casts another vote is safe too: the vote goes out at once or joins the queue, depending on whether one is still under way.

The scheme relies on every request ending in exactly one of the two callback methods. A request that never answers would keep later votes on that one article waiting for as long as the process lives, and a second answer to the same request would find its entry gone or release a vote too early. It still has to be checked that PageRestServerImpl always answers once, also when the screen has closed in the meantime. A waiting vote also keeps its Context and callback alive until it is sent, which is normally a short time, and it is still sent after the reader leaves the article.

For callers the signatures stay compatible; marking the parameters final only lets the anonymous Runnable use them. ArticleWebViewActivity calls both methods with the same knowledgeId, so its likes and dislikes of an article land in the same queue. I leave getArticleLikeStatus alone: it changes nothing on the server, and the need here is the order of votes. The class comment gains a sentence, as these two methods no longer pass the callback straight through.

A test needs a fake IPageRestServer that records calls and keeps their callbacks, which means a way to put it into the singleton. It should pin down that a second vote on 42 is not sent until the first is answered, that it goes out after a success and after a failure alike, that a dislike waits behind a like, and that a vote on 43 does not wait. It should also check that each callback gets its own result, and that a vote on 42 goes out at once again when the queue has run dry.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over one PageRestServerImpl for knowledge articles: categories, paged article
  * lists, single articles, like and dislike actions, like status and dislike reasons. Most methods
- * pass their arguments and the caller's ICallback straight through. getCategoryInfo and
+ * pass their arguments and the caller's ICallback straight through. Likes and dislikes of one
+ * article are sent one at a time, in the order they were made. getCategoryInfo and
  * getKnowledgeInfo also add the language value from LanguageManager for the context, and
  * getCategoryInfo adds its translation flag as well. uploadDislikeReason instead reduces the
  * result to a Callback that reports only success or failure.
@@ -22,13 +23,23 @@
 import com.bm.android.thermometer.view.knowledge.network.IPageRestServer;
 import com.bm.android.thermometer.view.knowledge.network.PageRestServerImpl;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class PageManager {
 
     private static PageManager pageInstance = new PageManager();
 
     private final IPageRestServer pageRestServer;
+
+    /**
+     * Votes not sent yet, by article id. An article has an entry, possibly empty, exactly while
+     * one of its votes is under way.
+     */
+    private final Map<Integer, Queue<Runnable>> waitingVotes = new HashMap<>();
 
     public static PageManager getInstance() {
         return pageInstance;
@@ -59,14 +70,26 @@
         pageRestServer.getSingleKnowledgeInfo(context, opusId, callback);
     }
 
-    public void likeArticle(Context context, int kpointId, int userId, boolean needLike, ICallback<Void> callback) {
-        pageRestServer.likeArticle(context, kpointId, userId, needLike, callback);
+    public void likeArticle(final Context context, final int kpointId, final int userId, final boolean needLike,
+                            final ICallback<Void> callback) {
+        sendVote(kpointId, new Runnable() {
+            @Override
+            public void run() {
+                pageRestServer.likeArticle(context, kpointId, userId, needLike, thenSendNext(kpointId, callback));
+            }
+        });
     }
     /**
      * Takes the same needLike flag as likeArticle and forwards it unchanged.
      */
-    public void dislikeArticle(Context context, int kpointId, int userId, boolean needLike, ICallback<Void> callback) {
-        pageRestServer.dislikeArticle(context, kpointId, userId, needLike, callback);
+    public void dislikeArticle(final Context context, final int kpointId, final int userId, final boolean needLike,
+                               final ICallback<Void> callback) {
+        sendVote(kpointId, new Runnable() {
+            @Override
+            public void run() {
+                pageRestServer.dislikeArticle(context, kpointId, userId, needLike, thenSendNext(kpointId, callback));
+            }
+        });
     }
 
     public void getArticleLikeStatus(Context context, int pkId, int userId, ICallback<KnowledgeEvaluation> callback) {
@@ -81,6 +104,47 @@
         return LanguageManager.getInstance().getLanguage(context);
     }
 
+
+    /**
+     * Sends the vote now, or once all earlier votes on the same article have been answered.
+     */
+    private synchronized void sendVote(int articleId, Runnable vote) {
+        Queue<Runnable> waiting = waitingVotes.get(articleId);
+        if (waiting == null) {
+            waitingVotes.put(articleId, new ArrayDeque<Runnable>());
+            vote.run();
+        } else {
+            waiting.add(vote);
+        }
+    }
+
+    private synchronized void sendNextVote(int articleId) {
+        Runnable next = waitingVotes.get(articleId).poll();
+        if (next == null) {
+            waitingVotes.remove(articleId);
+        } else {
+            next.run();
+        }
+    }
+
+    /**
+     * A failed vote releases the next one just as a successful vote does.
+     */
+    private ICallback<Void> thenSendNext(final int articleId, final ICallback<Void> callback) {
+        return new ICallback<Void>() {
+            @Override
+            public void onResponse(Void result, Response response) {
+                sendNextVote(articleId);
+                callback.onResponse(result, response);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                sendNextVote(articleId);
+                callback.onFailure(t);
+            }
+        };
+    }
 
     private boolean needTranslated(Context context) {
         return LanguageManager.getInstance().needTranslated(context);
